The shipping address list always prints each recipient's mobile number in full, so anyone who glances at the screen, or receives a screenshot of it, can read every number. We want screens to be able to show the list with the middle of each number hidden, while enough stays readable to tell recipients apart. It must be switchable while the list is on screen, without redrawing whole rows. Short numbers must not slip through uncovered. Full numbers remain the default, and listeners must keep receiving the complete, unaltered address.

Binding a row passes `getMobile()` straight to `tv_user_phone`, next to the recipient's name and above the address. Nothing on that path lets a screen ask for anything else. The only way a caller could hide part of a number today is to change the address entries before handing them over. That is a poor route, because those same entries are probably what the click handlers give back for editing or ordering, and a starred-out number would then leak into real use.

So the hiding belongs at the point where the text is set, and nowhere deeper. I want a flag on the adapter, off by default, that changes only what goes into the text view. The data bean stays untouched, and whatever the listener receives still carries the full mobile number. `MyAddressListActivity` builds the adapter from a context and its list and then sets a listener. It never touches the new flag, so it goes on showing full numbers without any change.

The masking rule needs some thought. For an eleven-digit mobile, the familiar form keeps three leading and four trailing characters. A fixed three and four fails on short input, though. A seven-character number would be entirely covered by the two visible ends, so nothing would be hidden, and anything shorter would make the ends overlap. Returning short numbers unchanged would avoid the overlap but defeat the purpose of the switch.

Instead I cap each end by a share of the length: the head is the smaller of three and a third of the length, and the tail is the smaller of four and a third of the length plus one, both with integer division. Take "13800001234". Today the row shows exactly that. With masking on, the head is 3 and the tail is 4, so the row shows "138****1234". With masking off, the row still shows the original string.

For "5550123", a fixed three and four would leave every digit readable. Under the capped rule, both ends come out as 2, which gives "55***23". A single character has no visible end at all and becomes one star, and an empty string stays empty. The two ends together are always shorter than any non-empty number, so at least one character is always covered. The result also keeps the original length, so the width of the text hardly shifts when the switch flips.

A landline with a dash, or a number with a country prefix, goes through the same rule. I treat the dash as an ordinary character and do not parse the number. "0571-88001234" becomes "057******1234", which is still recognisable and hides the middle. Parsing formats would add assumptions about what the server sends, and I have no basis for them. A null mobile reaches `setText` as null today, and the mask helper returns null for it, so that row still shows an empty phone field.

Flipping the flag has to refresh rows that are already on screen. A plain `notifyDataSetChanged` would do that, but it rebinds everything in every row, including the name and the joined address, when only one text has changed. I prefer a range change that carries a private payload, together with the three-argument `onBindViewHolder`, which can then set the phone text alone. Setting the flag to its current value returns early, so a screen can call it from a resume hook at no cost.

The payload check must be strict. RecyclerView may merge several pending changes into one payload list, and other code may notify with a payload of its own, which today ends in a full bind. The short path is therefore taken only when the list is non-empty and every element is this adapter's own marker. Anything else goes to `super`, whose default calls the two-argument version, so those cases bind fully as before. The marker is compared by identity, so no outside value can match it by accident.

Both binding paths should share a single method for the phone text. If the full bind and the partial bind each decided for themselves whether to mask, a row scrolled into view later could disagree with one refreshed in place. Rows created or recycled after the switch go through the full bind and read the same flag there, so they need no extra handling. The class description at the top should also mention the option, chiefly to make clear that it affects display only.

A test should pin down the default first: without the switch, the phone text equals the entry's mobile. With it on, the eleven-character and seven-character examples should give the values above, and the entry reported by a row click should still hold the full number. It is also worth checking that a marker-only payload list leaves the name text alone, while a list mixing the marker with a foreign payload triggers a full bind. Switching back off should restore the complete number on rows already bound.

@@ -4,7 +4,8 @@
  * and long-click listener on every row when the row is created. onBindViewHolder stores the
  * address as a tag on the row and on the modify area, so the handlers read data from the view
  * rather than from a position. Callers remove rows through removeItem, which edits the shared list
- * in place.
+ * in place. Phone numbers are shown in full unless setPhoneMasked turns masking on; masking changes
+ * only the text on the row, never the address handed to the listener.
  */
 package com.welnetec.major.mall.adapter;
 
@@ -44,6 +45,17 @@
      */
     private int mPosition;
 
+    /**
+     * Payload of a change that touches nothing but the phone text.
+     */
+    private static final Object PAYLOAD_PHONE_MASK = new Object();
+    /**
+     * Most characters left readable at the start and at the end of a masked phone number.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private boolean mPhoneMasked = false;
+
 
     public MallAddressAdapter(Context context, List<MallAddressListEntry.DataBean.ListBean> data) {
         if (data == null) {
@@ -100,12 +112,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows phone numbers with their middle hidden, or in full again. Off by default. Rows already
+     * on screen are refreshed.
+     */
+    public void setPhoneMasked(boolean masked) {
+        if (mPhoneMasked == masked) {
+            return;
+        }
+        mPhoneMasked = masked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PHONE_MASK);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         mPosition = position;
         holder.tv_user_name.setText(mDataBeans.get(position).getName());
-        holder.tv_user_phone.setText(mDataBeans.get(position).getMobile());
+        bindPhone(holder, position);
         // Province, city, area and street are joined with no separator between them.
         holder.tv_user_address.setText(mDataBeans.get(position).getProvince() + mDataBeans.get(position).getCity() + mDataBeans.get(position).getArea() + mDataBeans.get(position).getAddress());
         // Only the string "1" marks the default address; null or any other value hides the badge.
@@ -131,6 +155,44 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still needs a full bind.
+        boolean phoneOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            phoneOnly &= payload == PAYLOAD_PHONE_MASK;
+        }
+        if (phoneOnly) {
+            bindPhone(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPhone(ViewHolder holder, int position) {
+        CharSequence phone = mDataBeans.get(position).getMobile();
+        holder.tv_user_phone.setText(mPhoneMasked ? maskPhone(phone) : phone);
+    }
+
+    /**
+     * Replaces the middle of the number with stars. Short numbers keep fewer readable characters,
+     * so at least one character is always hidden.
+     */
+    private static CharSequence maskPhone(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        int head = Math.min(PHONE_HEAD, length / 3);
+        int tail = Math.min(PHONE_TAIL, (length + 1) / 3);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone, length - tail, length);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
